The archive page keeps two copies of the same enabled-state logic, one for the recursion-depth limit and one for the maximum-size limit. There are two separate setters that each toggle a label and a spinner, and two near-identical blocks in the handler for the "scan archives" box, built around a branch that is harder to read than it needs to be. Any future fix to how a restriction reacts to scanning being switched on or off has to be made twice. Please fold this into one shared path without changing what the user sees.

Each restriction on this page comes as a trio: a check box that turns the restriction on, a label, and a spinner for the value. The enabled state of the label and spinner is handled by two private methods, setArchiveRecursionEnabled and setArchiveMaxSizeEnabled, whose bodies differ only in which fields they touch. setArchiveEnabled then repeats one pattern for each trio. It enables or disables the check box. It calls the matching setter when the box is selected and scanning is on. It calls the same setter again in an else-if branch when scanning is off.

That branch is the awkward part. Written as "selected and enabled, else if not enabled", it makes the reader check the case that is deliberately left out: scanning on with the box unticked. Here neither setter is called, and the label and spinner keep whatever state they had. The condition can be stated more simply. "(selected && enabled) || !enabled" is logically the same as "selected || !enabled", and in both arms the setter receives the same enabled value. So a single guarded call covers it.

I want one method, setRestrictionEnabled, that takes a label, a spinner and a flag, and replaces the two field-specific setters. I also want a second method, setRestrictionAvailable, that takes the check box too and holds the logic currently spelled out twice in setArchiveEnabled. setArchiveEnabled then becomes two calls, one per trio, and keeps its explanatory comment, reworded to speak of each restriction. Both new helpers are private, and the two setters they replace are private too. Nothing outside the class depends on these names. The public surface stays as it is: setConfiguration, getConfiguration, onExpert, onPanelDeselect, getLocalizedResourceFilename and the constructor. That matters because the dialog that owns this page only calls setConfiguration and reads back ArchiveScan, ArchiveMaxRecursion and ArchiveMaxSize through getConfiguration.

The constructor suggests a larger alternative. The two restriction panels are also built with nearly identical layout code, which could be pulled into a builder. That would also change the order in which components are created and added, which is more than this clean-up needs. I am keeping the scope to the enabled-state logic, where the duplicated branch is harder to read.

The remaining callers of the old setters need updating. These are the two anonymous ActionListeners in the constructor and the two calls in setConfiguration. Each one passes the field pair it used to address implicitly, for example archiveRecursionLabel with archiveRecusionSpinner, keeping the field name's existing spelling. The listeners read the fields at event time, not when they are created. So it does not matter that the label and spinner are assigned later in the constructor than the listener is registered. In setConfiguration, the final setArchiveEnabled call still overrides the state set just before it when ArchiveScan is false, so the comment there stays accurate.

Behaviour has to stay exactly the same, and two examples pin it down. First, scanning is switched on while the recursion box is ticked and the size box is not. Today the recursion check box is enabled, "selected && enabled" holds, and the label and spinner are enabled. For size, the check box is enabled and neither branch fires, so its label and spinner stay as they were. With the new condition, recursion gives "true || false", which calls setRestrictionEnabled with true. Size gives "false || false", which does nothing. The results match. Second, scanning is switched off. Today both check boxes are disabled and both else-if branches disable the labels and spinners. In the new form "!enabled" is true for both trios, so both are disabled in the same way, including a ticked box whose spinner stays greyed.

The no-op case deserves its own comment in the helper, so that nobody later "simplifies" it to setRestrictionEnabled(label, spinner, enabled && selected). That version would disable controls that are currently left alone. It would be a real difference for a freshly built panel, whose spinners start enabled before setConfiguration runs.

A test should load a ConfigObject with ArchiveScan false, ArchiveMaxRecursion 5 and ArchiveMaxSize 0. It should assert that both check boxes, labels and spinners are disabled. It should then simulate ticking the scan box and assert that only the recursion label and spinner become enabled. A round trip through getConfiguration should still yield 5 and 0, and -1 when the recursion box is unticked.

@@ -108,7 +108,7 @@
 		archiveRecursionCheckBox.setBounds(8, 20, 184, 16);
 		archiveRecursionCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				setArchiveRecursionEnabled(archiveRecursionCheckBox.isSelected());
+				setRestrictionEnabled(archiveRecursionLabel, archiveRecusionSpinner, archiveRecursionCheckBox.isSelected());
 			}
 		});
 		archiveRecursionPanel.add(archiveRecursionCheckBox);
@@ -132,7 +132,7 @@
 		archiveMaxSizeCheckBox.setBounds(8, 20, 184, 16);
 		archiveMaxSizeCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setArchiveMaxSizeEnabled(archiveMaxSizeCheckBox.isSelected());
+				setRestrictionEnabled(archiveMaxSizeLabel, archiveMaxSizeSpinner, archiveMaxSizeCheckBox.isSelected());
 			}
 		});
 		archiveMaxSizePanel.add(archiveMaxSizeCheckBox);
@@ -163,49 +163,41 @@
 	 * @param enabled true if archives are scanned.
 	 */
 	private void setArchiveEnabled(boolean enabled)	{
-		// The recursion and size controls are re-enabled only if their own restriction box is
-		// ticked; turning scanning off always disables them, so a ticked box keeps its spinner
-		// greyed while scanning is off.
-		archiveRecursionCheckBox.setEnabled(enabled);
-		if(archiveRecursionCheckBox.isSelected() && enabled)
-			setArchiveRecursionEnabled(enabled);
-		else if(!enabled)
-			setArchiveRecursionEnabled(enabled);
-
-		archiveMaxSizeCheckBox.setEnabled(enabled);
-		if(archiveMaxSizeCheckBox.isSelected() && enabled)
-			setArchiveMaxSizeEnabled(enabled);
-		else if(!enabled)
-			setArchiveMaxSizeEnabled(enabled);
-	}
-
-	/**
-	 * Called, when recursion depth of archives is selected.
-	 * 
-	 * Sets the value of the input-box for the max recursion to active,
+		// Each restriction's controls are re-enabled only if its own restriction box is ticked;
+		// turning scanning off always disables them, so a ticked box keeps its spinner greyed
+		// while scanning is off.
+		setRestrictionAvailable(archiveRecursionCheckBox, archiveRecursionLabel, archiveRecusionSpinner, enabled);
+		setRestrictionAvailable(archiveMaxSizeCheckBox, archiveMaxSizeLabel, archiveMaxSizeSpinner, enabled);
+	}
+
+	/**
+	 * Enables/disables one restriction check box when archive scanning is
+	 * switched on or off, and updates its label and spinner accordingly.
+	 * 
+	 * @param checkBox the check box that turns the restriction on or off
+	 * @param label the label of the restriction spinner
+	 * @param spinner the spinner holding the restriction value
+	 * @param enabled true if archives are scanned.
+	 */
+	private void setRestrictionAvailable(JCheckBox checkBox, JLabel label, JSpinner spinner, boolean enabled) {
+		checkBox.setEnabled(enabled);
+		// When scanning is switched on but the box is not ticked, label and spinner are left as they are.
+		if(checkBox.isSelected() || !enabled)
+			setRestrictionEnabled(label, spinner, enabled);
+	}
+
+	/**
+	 * Called when a restriction (recursion depth or maximum archive size) is
+	 * selected or deselected. Activates/deactivates its label and input box,
 	 * so increasing/decreasing the input with -/+-buttons is possible.
 	 * 
-	 * @param enabled
-	 * 			true, if a value is expected in the integer spinner.
-	 */
-	private void setArchiveRecursionEnabled(boolean enabled) {
-		archiveRecursionLabel.setEnabled(enabled);
-		archiveRecusionSpinner.setEnabled(enabled);
-	}
-
-
-	/**
-	 * Called when archive maximum size should be restricted.
-	 * 
-	 * Here, the label and the input box for the maximum size are
-	 * activated/deactivated.
-	 * 
-	 * @param enabled 
-	 * 			true if maximum archive size is restricted
-	 */
-	private void setArchiveMaxSizeEnabled(boolean enabled) {
-		archiveMaxSizeLabel.setEnabled(enabled);
-		archiveMaxSizeSpinner.setEnabled(enabled);
+	 * @param label the label of the restriction spinner
+	 * @param spinner the spinner holding the restriction value
+	 * @param enabled true, if a value is expected in the spinner.
+	 */
+	private void setRestrictionEnabled(JLabel label, JSpinner spinner, boolean enabled) {
+		label.setEnabled(enabled);
+		spinner.setEnabled(enabled);
 	}
 
 
@@ -232,14 +224,14 @@
 		this.config = config;
 		
 		archiveRecursionCheckBox.setSelected(config.ArchiveMaxRecursion >= 0);
-		setArchiveRecursionEnabled(config.ArchiveMaxRecursion >= 0);
+		setRestrictionEnabled(archiveRecursionLabel, archiveRecusionSpinner, config.ArchiveMaxRecursion >= 0);
 		// A negative ArchiveMaxRecursion means no restriction; the spinner then shows the
 		// ConfigObject default (20) so ticking the box gives a sensible start value.
 		archiveRecusionSpinner.setValue((config.ArchiveMaxRecursion >= 0) ? new Integer(config.ArchiveMaxRecursion) : new Integer(new ConfigObject().ArchiveMaxRecursion));
 
 
 		archiveMaxSizeCheckBox.setSelected(config.ArchiveMaxSize > 0);
-		setArchiveMaxSizeEnabled(config.ArchiveMaxSize > 0);
+		setRestrictionEnabled(archiveMaxSizeLabel, archiveMaxSizeSpinner, config.ArchiveMaxSize > 0);
 		// Zero or less means no size limit; the spinner then shows the default 1073741824 (1 GB).
 		archiveMaxSizeSpinner.setValue((config.ArchiveMaxSize > 0) ? new Integer(config.ArchiveMaxSize) : new Integer(new ConfigObject().ArchiveMaxSize));
 
